Today-style attribution in the ByteDance app-log reporting is incomplete. The account uid is only handed to AppLog when a login is a registration. Purchases after an ordinary login therefore carry no account, or carry whichever account registered earlier in the same process. After a logout or account switch, AppLog keeps reporting under the old uid.

Every successful login should bind AppLog to that account's uid, and logout should clear the binding. A login that finishes before AppLog is initialized should still be bound once initialization completes. The registration event must still go out with the uid already set.

Right now the only call to AppLog.setUserUniqueID sits inside the register branch of the login callback. That branch is guarded by uploadJRTT and by Boolean.parseBoolean(loginResult.get("isRegister")). An ordinary login, where isRegister is "false" or missing, never tells AppLog who the user is. Nothing on the logout side touches AppLog either. The unused userId field declared at the top of the class shows that tracking the logged-in account was intended but never done.

The effect lands on orderResultSuccess. When uploadJRTT is set, it calls GameReportHelper.onEventPurchase. That purchase is tied to whatever unique id AppLog holds at that moment.

Take a player who logs in with uid "10086" and isRegister "false". Under the present lines, AppLog holds no unique id, so the purchase is anonymous. Now take a second case in the same process: uid "20001" registers, logs out, and "10086" logs in normally. AppLog still holds "20001", and the purchases of "10086" are credited to the wrong account. Under the new lines, both cases end with AppLog bound to "10086" before any purchase.

I want a single place that owns the binding, so I am adding two small private helpers next to the other helpers above proxyLogin.

The first, bindJRTTUser, stores the uid in userId. When uploadJRTT is set and AppLog has already been initialized, it also calls AppLog.setUserUniqueID with that uid. A null or empty uid counts as no account, so the helper falls through to the unbind path instead of storing garbage.

The second, unbindJRTTUser, does nothing if userId is already null. Otherwise it clears userId and, under the same two conditions, calls AppLog.setUserUniqueID(null), which should clear the id on the AppLog side. Because it is idempotent, I can call it from more than one logout path without worrying about double work.

The initialization order needs its own flag. AppLog.init runs inside the SDK's init onSuccess, after iInitListener.onSuccess(s) has already returned to the game. A game that starts login from inside its init callback could get a login result before AppLog.init runs. Calling setUserUniqueID before init is at best ignored.

So I add a jrttInited flag and set it right after AppLog.init. Immediately after setting it, the init path re-applies userId if one is already known. This way the order of init and login no longer matters. bindJRTTUser only talks to AppLog once jrttInited is true; before that it just records the uid, and the init path picks it up.

In the login callback, the call to bindJRTTUser goes right after setHasIdentify(true). It sits outside the uploadJRTT block, so userId is tracked for every successful login even when no JRTT app id is configured. The helper itself decides whether AppLog is involved.

The register branch keeps its log line and its onEventRegister("mobile", true) call. It loses its own setUserUniqueID, because the uid was already bound a few lines earlier. That preserves the ordering the existing comment promised: the uid is set before the register event goes out. I am rewriting that comment so it describes where the binding now happens rather than pointing at a call that is gone.

A login for a different account simply overwrites the binding, so account switching needs no special case. I considered unbinding at the start of proxyLogin. I rejected it, because a failed or cancelled login would then leave an account that is still logged in with SDK-side state but no attribution.

For logout there are two paths. The SDK's logout listener, registered in proxyInit, fires for logouts started from the SDK's own UI. proxyLogout is the game-initiated path, which calls GambleCenter.getInstance().logout.

I unbind in both places. In the listener, the call goes before the getLogoutListener() != null check, because the account is gone whether or not the game registered a listener. I deliberately leave loginParamsBonus inside that check as it is, since its behaviour is not part of this task. In proxyLogout, the unbind goes before the SDK call, so the binding is cleared even if the SDK never fires the listener for a game-initiated logout. If it does fire, the second unbind is a no-op.

I am leaving exit alone. The process is about to end, and clearing the AppLog user right before that would only strip attribution from whatever AppLog flushes last. The next launch's login will bind again.

The class header comment describes what the two flags drive. I am extending it with one sentence about the uid binding, so the summary stays accurate. The userId field gets a short doc comment for the same reason.

Callers see a different AppLog user state and nothing else. The strings sent to the game's login listener, the loginParamsBonus contents, the log texts and the channel identity all stay as they are.

A test should pin down four things:
- A non-register login with uploadJRTT set and AppLog initialized calls setUserUniqueID with that uid.
- A register login calls setUserUniqueID before onEventRegister.
- A login that completes before init only reaches AppLog once AppLog.init has run, and then with the stored uid.
- Both logout paths leave userId null and call setUserUniqueID(null) exactly once, even when the listener fires after proxyLogout.

A login result without a uid should also leave nothing bound.

@@ -5,7 +5,8 @@
  * uploadJRTT is set in proxyInit when a JRTT app id is configured, and it enables AppLog init and
  * events. uploadRY is cleared on login, logout and exit and set when login returns eliminate "0";
  * its reports are only logged. proxyInit must run first, because it stores the activity that
- * resume, pause and getLandscape use.
+ * resume, pause and getLandscape use. Every successful login records the account uid and, once
+ * AppLog is initialized and uploadJRTT is set, binds AppLog to it; logout clears that binding.
  */
 package com.fensatia.channel.center;
 
@@ -46,6 +47,10 @@
 
 public class Center extends ChannelProxy {
 
+    /**
+     * Uid of the account that is currently logged in; set by every successful login and cleared
+     * again by logout. While uploadJRTT is set, AppLog is kept bound to this uid.
+     */
     private String userId;//用户ID
     private ILoginListener listener;
     /**
@@ -61,6 +66,11 @@
 
     private boolean uploadRY   = false ;//支持热云上报
     private boolean uploadJRTT = false ;//支持头条上报
+    /**
+     * Set once AppLog.init has run; until then the uid is only recorded and is bound when init
+     * completes.
+     */
+    private boolean jrttInited = false ;//头条是否已初始化
 
     @Override
     protected void proxyOnStart() {
@@ -154,6 +164,9 @@
         GambleCenter.getInstance().addLogoutListener(activity, new ILogoutListenerCenter() {
             @Override
             public void onLogout(Boolean isReLogin) {
+
+                //注销后解除头条用户绑定
+                unbindJRTTUser();
 
                 if (getLogoutListener() != null) {
                     loginParamsBonus=null;
@@ -190,6 +203,11 @@
                     config.setAbEnable(true);
                     config.setAutoStart(true);
                     AppLog.init(activity, config);
+                    jrttInited = true;
+                    // 登录可能早于头条初始化完成，此时补绑已登录的用户
+                    if(userId != null){
+                        AppLog.setUserUniqueID(userId);
+                    }
                 }
 
             }
@@ -224,6 +242,40 @@
     {
         // The check reads mActivity, not the context passed in.
         return (context != null) && (this.mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * 绑定头条上报的用户ID
+     * Records uid as the logged-in account and, when uploadJRTT is set and AppLog is initialized,
+     * hands it to AppLog so later events are attributed to it. A null or empty uid counts as no
+     * account and clears the binding instead.
+     */
+    private void bindJRTTUser(String uid) {
+        if (uid == null || uid.length() == 0) {
+            unbindJRTTUser();
+            return;
+        }
+        userId = uid;
+        if (uploadJRTT && jrttInited) {
+            LogUtil.e("Gamble_Common", "绑定头条用户: " + uid);
+            AppLog.setUserUniqueID(uid);
+        }
+    }
+
+    /**
+     * 解除头条上报的用户ID
+     * Clears the recorded account and, when AppLog is in use, its unique id. Does nothing when no
+     * account is recorded, so calling it from several logout paths is harmless.
+     */
+    private void unbindJRTTUser() {
+        if (userId == null) {
+            return;
+        }
+        userId = null;
+        if (uploadJRTT && jrttInited) {
+            LogUtil.e("Gamble_Common", "解除头条用户绑定");
+            AppLog.setUserUniqueID(null);
+        }
     }
 
     @Override
@@ -248,6 +300,9 @@
                 // Every successful login marks the user as identified, whatever the result
                 // contains.
                 setHasIdentify(true);
+                // Every successful login, not only a registration, records the uid and binds
+                // AppLog to it, replacing any account bound before.
+                bindJRTTUser(loginResult.get("uid"));
                 // 另外参数(额外信息) (可以为空)
                 loginParamsBonus = new HashMap<String, String>();
                 loginParamsBonus.put("birthday", loginResult.get("birthday"));
@@ -274,9 +329,8 @@
                     //判断是否为注册登录
                     if(Boolean.parseBoolean(loginResult.get("isRegister"))){
                         LogUtil.e("Gamble_Common","上报今日头条-注册: "+resultJson);
-                        // The register event is sent after setUserUniqueID, so AppLog already
-                        // holds this uid when the event goes out.
-                        AppLog.setUserUniqueID(loginResult.get("uid"));
+                        // The uid was bound by bindJRTTUser above, so AppLog already holds it
+                        // when the register event goes out.
                         // 上报新增用户事件，手机号注册
                         GameReportHelper.onEventRegister("mobile", true);
                     }
@@ -308,6 +362,8 @@
     protected void proxyLogout(Activity activity) {
         //调用官网注销方法
         uploadRY = false;
+        //解除头条用户绑定
+        unbindJRTTUser();
         GambleCenter.getInstance().logout(activity,false);
     }
 
